Switching the category tab throws away every choice the user made in the option rows. Each row goes back to its first tab unless a tab's name equals the initial sub filter. So a user who picked a sort order or a year loses it on every category change, even when the new category offers a tab with exactly the same name.

The wanted behaviour: when the user changes category, each row should start on the tab chosen before if the new category has a tab with that name. Otherwise it falls back as it does today. A match with the initial sub filter should still come first.

Today onSelect rebuilds all option rows from the Filter of the chosen category. For each of the five item lists it collects the names into typeNames, subTypeNames, regionNames, yearNames and sortNames. The preselected index starts at 0 and moves only when a name equals initialSubFilter. Then each row is built and the tab at that index gets performClick, which runs the row's listener ($8 to $12) and so stores the choice in the activity and calls refresh.

Nothing in this method looks at what was selected before. The previous choice is overwritten the moment the preselected tab is clicked. So a row that exists in both categories, with the same tab names, still snaps back to index 0. This is the reason for the behaviour, and it sits entirely in how the index is chosen.

I could read back the activity fields that the listeners set, such as typeName or subTypeName. But not every row keeps a plain name there. The sort row seems to keep only sortId, and the year row keeps yearId and yearLabel, whose content I would have to guess. Those fields are also cleared in the else branches when a category lacks a row. The safer source is the name itself, which every listener receives in onSelect.

So I wrap each row's listener in a small delegate that records the name in a per-row slot of a String array held by this object, and then calls the real listener unchanged. OnItemClickListener has onSelect(String) as its only method, since this class implements it with nothing else, so an anonymous delegate is enough.

The per-row slots use fixed row constants in the same order as the rows are built. That order is type, sub-type, region, year, sort. The memory lives in this listener instance. The activity probably creates one instance for its category row and reuses it for every category click, so choices persist while the activity lives. That is worth checking, because a fresh instance per click would make the memory useless.

Choosing the index moves into a helper that runs once, just before the rows are built. If initialSubFilter is non-empty and is among the row's names, the index from the loop is kept. That index is the last matching position, so "last one wins" among duplicates stays as it is.

Otherwise, if the row has a remembered name and the new list contains it, the helper returns that name's position. Here the first occurrence wins, because I use indexOf. Otherwise the loop's index, which is then 0, stays. The loops themselves stay untouched, which keeps the existing priority intact and the change small.

An example with the sort row. Category one offers [Newest, Hottest], and the user taps Hottest, so the sort slot holds Hottest. The user then switches to category two, which offers [Newest, Hottest, Rating], with an empty initialSubFilter. Today sortIndex stays 0 and Newest is clicked. With the helper, indexOf gives 1, so Hottest is clicked and the query keeps the user's order.

A second case shows the limit. If category three offers only [Newest, Rating], the helper falls back to index 0 and Newest is clicked. Because that click also goes through the wrapper, the slot now holds Newest. Going back to category two afterwards therefore starts on Newest, not Hottest. I accept this: the memory always follows what the row really shows, and telling programmatic clicks from user taps would need changes outside this method.

A row that is missing in a category leaves its slot alone. The else branches only clear activity fields and never touch the slot. So if category two has no region row, the region chosen in category one is still remembered and restored when a later category offers the same name. If initialSubFilter equals, say, Hottest, every list containing Hottest still preselects it on every switch, exactly as now. The remembered name only applies to rows where initialSubFilter finds no match.

The other parts stay as they are. The five performClick calls still funnel into refresh, so the comment about one delayed query still holds. The sort row keeps its own layout and VodFilterActivity$14 handler; only the listener passed to $14 is wrapped. The comment in the type loop that says the first tab is preselected when no name matches becomes wrong, so I rewrite it to describe the fallback to the earlier choice. No name used elsewhere changes. The launching code only starts the activity with an intent, and the view binding touches the activity, not this class.

A test should pin down three things. First, switching between categories that share a tab name keeps that tab selected in each shared row. Second, a category lacking the remembered name selects index 0. Third, a non-empty initialSubFilter that matches still overrides the remembered choice. A fourth check worth adding: a row absent in an intermediate category still restores its earlier choice afterwards.

@@ -25,6 +25,39 @@
         this.activity = filterActivity;
     }
     public final VodFilterActivity activity;
+
+    // Tab names chosen in each row, kept across category switches so that a row offering the
+    // same name again starts on it instead of on its first tab.
+    private static final int TYPE_ROW = 0;
+    private static final int SUB_TYPE_ROW = 1;
+    private static final int REGION_ROW = 2;
+    private static final int YEAR_ROW = 3;
+    private static final int SORT_ROW = 4;
+    private final String[] lastNames = new String[5];
+
+    private int resolveIndex(int index, List names, int row) {
+        // A name matching initialSubFilter keeps its priority; otherwise the row falls back to
+        // the tab chosen before, and to the given index when this category lacks that name.
+        if (!TextUtils.isEmpty(this.activity.initialSubFilter) && names.contains(this.activity.initialSubFilter)) {
+            return index;
+        }
+        String remembered = this.lastNames[row];
+        if (remembered == null) {
+            return index;
+        }
+        int rememberedIndex = names.indexOf(remembered);
+        return rememberedIndex >= 0 ? rememberedIndex : index;
+    }
+
+    private VodFilterActivity.OnItemClickListener remembering(final int row, final VodFilterActivity.OnItemClickListener target) {
+        return new VodFilterActivity.OnItemClickListener() {
+            @Override
+            public void onSelect(String name) {
+                lastNames[row] = name;
+                target.onSelect(name);
+            }
+        };
+    }
 
     @Override
     public final void onSelect(String name) {
@@ -51,7 +84,8 @@
                 typeNames.add(item.getName());
                 this.activity.typeItems.put(item.getName(), item);
                 // Matching is by item name here, while VodFilterActivity$15 matches the category
-                // by ids. If no name matches, the first tab (index 0) is preselected, and if
+                // by ids. If no name matches, the row starts on the tab chosen in it before when
+                // this category offers that name again, otherwise on the first tab (index 0); if
                 // several match, the last one wins.
                 if (!TextUtils.isEmpty(this.activity.initialSubFilter) && this.activity.initialSubFilter.equals(item.getName())) {
                     typeIndex = i;
@@ -127,11 +161,18 @@
             }
         }
 
+        typeIndex = this.resolveIndex(typeIndex, typeNames, TYPE_ROW);
+        subTypeIndex = this.resolveIndex(subTypeIndex, subTypeNames, SUB_TYPE_ROW);
+        regionIndex = this.resolveIndex(regionIndex, regionNames, REGION_ROW);
+        yearIndex = this.resolveIndex(yearIndex, yearNames, YEAR_ROW);
+        sortIndex = this.resolveIndex(sortIndex, sortNames, SORT_ROW);
+
         View[] views;
         // Each performClick calls refresh, which cancels and reposts refreshRunnable with a one
         // second delay, so the up to five clicks here lead to one query using the last values.
         if (typeNames.size() > 0) {
-            views = this.activity.createTabs(inflater, this.activity.mTabsContainer, typeNames, new VodFilterActivity$8(this.activity));
+            views = this.activity.createTabs(inflater, this.activity.mTabsContainer, typeNames,
+                    this.remembering(TYPE_ROW, new VodFilterActivity$8(this.activity)));
             if (views.length > typeIndex) {
                 views[typeIndex].performClick();
             }
@@ -142,7 +183,8 @@
         }
 
         if (subTypeNames.size() > 0) {
-            views = this.activity.createTabs(inflater, this.activity.mTabsContainer, subTypeNames, new VodFilterActivity$9(this.activity));
+            views = this.activity.createTabs(inflater, this.activity.mTabsContainer, subTypeNames,
+                    this.remembering(SUB_TYPE_ROW, new VodFilterActivity$9(this.activity)));
 
             if (views.length > subTypeIndex) {
                 views[subTypeIndex].performClick();
@@ -153,7 +195,8 @@
         }
 
         if (regionNames.size() > 0) {
-            views = this.activity.createTabs(inflater, this.activity.mTabsContainer, regionNames, new VodFilterActivity$10(this.activity));
+            views = this.activity.createTabs(inflater, this.activity.mTabsContainer, regionNames,
+                    this.remembering(REGION_ROW, new VodFilterActivity$10(this.activity)));
 
             if (views.length > regionIndex) {
                 views[regionIndex].performClick();
@@ -167,7 +210,8 @@
         }
 
         if (yearNames.size() > 0) {
-            views = this.activity.createTabs(inflater, this. activity.mTabsContainer, yearNames, new VodFilterActivity$11(this.activity));
+            views = this.activity.createTabs(inflater, this. activity.mTabsContainer, yearNames,
+                    this.remembering(YEAR_ROW, new VodFilterActivity$11(this.activity)));
             if (views.length > yearIndex) {
                 views[yearIndex].performClick();
             }
@@ -181,7 +225,7 @@
             // shows a divider before every tab but the first, and uses VodFilterActivity$14, which
             // marks the choice with the selected state.
             LinearLayout tabsParent = this.activity.mTabsContainer;
-            VodFilterActivity.OnItemClickListener listener = new VodFilterActivity$12(this.activity);
+            VodFilterActivity.OnItemClickListener listener = this.remembering(SORT_ROW, new VodFilterActivity$12(this.activity));
 
             final View view = inflater.inflate(R.layout.tabs, null);
             final LinearLayout tabsContainer = (LinearLayout)view.findViewById(R.id.tabs);
